The time picker view accepts any time of day. A screen that only makes sense for part of the day, such as opening hours or a night shift, cannot say so. The picker opens on 0:00 by default and whatever is chosen goes straight to the listener and the binding. Layouts should be able to set an optional `minTime` and `maxTime`, including a range that runs over midnight. The picker should open inside that range, and a choice outside it should become the nearer end, for the listener as well. Views without limits must behave as they do today.

The view has one job: hold a time, open a picker on it, and pass the result on. At present it has no notion of which times are acceptable. In `onClick` the picker is seeded with `time.hour` and `time.minute` exactly as stored, and in `onTimeSet` the two integers that come back are wrapped in a `TimeValue`, stored, and given unchanged to `onTimeSetListener`. The field itself starts at 0:00, so a fresh view opens on midnight even on a screen where midnight is never a sensible answer.

A screen that needs a restriction can only apply it afterwards, in its own listener or its model. That is awkward because of the order here: `onTimeSet` stores the time before the listener runs, and only then calls `timeChangeListener`. A listener that wants to correct the choice has to call `setTime` again in the middle of that sequence and rely on the binding being told last. Every screen would have to repeat that arrangement, and it would still do nothing about the time on which the picker opens.

So I want the limits to live in the view, as two nullable `TimeValue` properties with ordinary getters and setters. Data binding can resolve `minTime` and `maxTime` from the setters in the same way that it can for `time`, so a layout can bind them without an adapter. Null means no limit on that side, which is also the initial state of both fields.

One place should decide what a permitted time is, and both the seed and the result should go through it. If only the result were limited, the picker would still open on 0:00 for a range that begins at nine, and confirming it at once would return a time the user never saw. If only the seed were limited, the user could still dial out of the range. I therefore put the rule in a private helper, `limitToRange`, and call it from `onClick` and from `onTimeSet`.

Another way would be to restrict the dials in the picker fragment itself. That would be stricter while the user is choosing, but `onClick` only hands the fragment an hour, a minute and the source, and whether it could enforce a range would have to be checked separately. Limiting the result here holds however the fragment behaves. Ignoring an out-of-range choice is also possible, but then a confirmed dialog would appear to do nothing; moving to the nearer end gives the user a visible, usable value.

Take 9:00 as the earliest time and 17:30 as the latest, with the view still holding its initial 0:00. Under the present lines the picker opens with hour 0 and minute 0, and a choice of 18:45 is stored and reported as 18 and 45. Under the new lines the seed is 0 minutes into the day, which rises to 540, so the picker opens on 9:00. The choice is 1125 minutes, which drops to 1050, so 17:30 is stored and the listener receives 17 and 30.

A night shift needs a range such as 22:00 to 6:00, where the earliest time is numerically later than the latest. A plain clamp would give nonsense there, so I treat that order as a range over midnight. A time is then acceptable if it is at or before the end, or at or after the start: 23:15 is 1395 minutes, which is past 1320, so it stays. A choice of 12:00 is 720 minutes, 360 past the end and 600 short of the start, so it becomes 6:00. At 14:00 both distances are 480, and the tie goes to the start, 22:00.

With only one limit set, the other side falls back to the start or the last minute of the day, so the ordinary branch handles it and the midnight case cannot arise from valid times. With neither set, the helper returns the given hour and minute before doing any arithmetic. That matters for compatibility: a stored value that is odd for a clock, say hour 24, still seeds the picker as it does now instead of being pulled down to 23:59.

I deliberately leave `setTime` alone, and setting a limit does not touch the stored time either. The model owns what it binds, and silently rewriting its value without notifying anybody would leave the view and the model disagreeing. It also avoids depending on the order in which the binding applies `time`, `minTime` and `maxTime`, since a time bound before its limits would otherwise be judged against a half-configured range. A stored time outside the range is thus kept until the picker supplies a new one.

The listener has to receive the limited values, not the raw arguments. If it kept getting `hour` and `minute`, it would be told 18:45 while `getTime` returned 17:30, and the two-way binding would carry a third party to the second answer. Storage still happens first, then the plain listener, then `timeChangeListener`, so whoever reads `getTime` from either callback sees the same time that the plain listener is given. The helper always builds a fresh `TimeValue`, so the stored time never shares an object with a limit.

The limits are read when the picker opens and again when the result arrives. If a binding changes one while the dialog is up, the result is judged against the limits in force at that moment, which seems the right outcome. The comments need to follow as well: the header should mention the limits, and the description of `onTimeSet` should no longer suggest that the raw choice is always what is taken.

Tests can mostly drive `onTimeSet` directly and compare `getTime` with the listener's arguments. They should pin the untouched path with no limits, both ends of an ordinary range including a choice exactly on a limit, one limit at a time, and the midnight range with 23:15, 12:00 and the 14:00 tie. One more should check that `setTime` with a time outside the range leaves it as given, and another that a click on such a view seeds the picker from inside the range while `getTime` still returns the stored value.

@@ -2,7 +2,8 @@
  * Clickable frame that shows a time picker and holds the chosen time for data binding. A click
  * finds the hosting FragmentActivity and shows a TimePickerFragment seeded with the current hour
  * and minute, with this view as its TimeSetSource. onTimeSet then stores the new time and notifies
- * the plain listener and then the two-way binding listener.
+ * the plain listener and then the two-way binding listener. An optional earliest and latest time
+ * limit both the time the picker opens on and the time that is taken from it.
  */
 package com.renvolia.framework.mvvvm.view;
 
@@ -21,12 +22,24 @@
 public final class AIMTimePickerDialog extends FrameLayout implements View.OnClickListener,
         TimeSetSource {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
     public androidx.databinding.InverseBindingListener timeChangeListener;
     public OnTimeSetListener onTimeSetListener;
     /**
      * Starts at 0:00 until setTime or the picker supplies a value.
      */
     public TimeValue time = new TimeValue(0, 0);
+    /**
+     * Earliest time the picker may supply, or null for no limit. If it is later than the latest
+     * time, the allowed range runs over midnight.
+     */
+    private TimeValue minTime;
+    /**
+     * Latest time the picker may supply, or null for no limit.
+     */
+    private TimeValue maxTime;
 
     public AIMTimePickerDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +62,14 @@
         return null;
     }
 
+    public final TimeValue getMaxTime() {
+        return maxTime;
+    }
+
+    public final TimeValue getMinTime() {
+        return minTime;
+    }
+
     public final OnTimeSetListener getOnTimeSetListener() {
         return onTimeSetListener;
     }
@@ -69,8 +90,9 @@
         if (activity == null) return;
         try {
             int style = TimePickerFragment.style;
-            int hour = time.hour;
-            int minute = time.minute;
+            TimeValue start = limitToRange(time.hour, time.minute);
+            int hour = start.hour;
+            int minute = start.minute;
             TimePickerFragment picker = new TimePickerFragment();
             picker.hour = hour;
             picker.minute = minute;
@@ -79,6 +101,36 @@
         } catch (IllegalStateException e) {
             Logger.error(this, e, "Error loading AIMTimePickerFragment");
         }
+    }
+
+    /**
+     * Returns the given time if it lies in the allowed range, otherwise the nearer end of it.
+     */
+    private TimeValue limitToRange(int hour, int minute) {
+        if (minTime == null && maxTime == null) return new TimeValue(hour, minute);
+        int chosen = hour * MINUTES_PER_HOUR + minute;
+        int earliest = minTime == null ? 0 : minTime.hour * MINUTES_PER_HOUR + minTime.minute;
+        int latest = maxTime == null ? LAST_MINUTE_OF_DAY
+                : maxTime.hour * MINUTES_PER_HOUR + maxTime.minute;
+        int limited;
+        if (earliest <= latest) {
+            limited = Math.max(earliest, Math.min(chosen, latest));
+        } else if (chosen <= latest || chosen >= earliest) {
+            // The range runs over midnight and the time is on one of its two sides.
+            limited = chosen;
+        } else {
+            limited = chosen - latest < earliest - chosen ? latest : earliest;
+        }
+        return new TimeValue(limited / MINUTES_PER_HOUR, limited % MINUTES_PER_HOUR);
+    }
+
+    // Setting a limit leaves the stored time alone; it applies to what the picker shows and returns.
+    public final void setMaxTime(TimeValue maxTime) {
+        this.maxTime = maxTime;
+    }
+
+    public final void setMinTime(TimeValue minTime) {
+        this.minTime = minTime;
     }
 
     public final void setOnTimeSetListener(OnTimeSetListener onTimeSetListener) {
@@ -94,14 +146,16 @@
     }
 
     /**
-     * Takes the time chosen in the picker, then tells the listener and the two-way binding.
+     * Takes the time chosen in the picker, moved into the allowed range if it lies outside, then
+     * tells the listener and the two-way binding.
      */
     @Override
     public final void onTimeSet(int hour, int minute) {
+        TimeValue allowed = limitToRange(hour, minute);
         // The time is stored before either listener runs, so anything they trigger that reads
         // getTime sees the new value.
-        setTime(new TimeValue(hour, minute));
-        if (onTimeSetListener != null) onTimeSetListener.onTimeSet(hour, minute);
+        setTime(allowed);
+        if (onTimeSetListener != null) onTimeSetListener.onTimeSet(allowed.hour, allowed.minute);
         if (timeChangeListener != null) timeChangeListener.onChange();
     }
 
